The endpoints that return long lists read only one page per call. When there are more rows than the page holds, the surplus is missing from a reply that still looks successful. Operations can be read further only if each caller writes its own page loop; goods groups, partner groups, store rows, payments, partners and items offer no page number at all.

Callers should be able to get the whole matching list for each of these with a single call, using the same filters as today. HTTP errors must still come back as response values, and existing calls must keep sending the same requests.

Each of these list endpoints takes a `page_size` and returns whatever fits in it. `getItemsGroups`, `getPartnersGroups`, `getStore` and `getPayments` default to 5000, `getOperations` to 500, `getItems` to 20000 and `getPartners` to 50000. The return type is a `Response` around a plain list, so the reply carries no total and no marker for further rows. If 7000 goods groups exist, `getItemsGroups()` asks for 5000 and the caller gets at most 5000 rows with a success status. Nothing in that value separates it from a complete list.

`getOperations` differs because it has a `page` parameter, and its comment says that reading more than 500 rows means calling again with `page = 2`. That leaves the loop, the stop condition and the handling of a failure halfway through to every caller. A caller who takes the first body as the answer gets at most 500 operations. For a document history or a date range, that is a result that looks plausible and is wrong.

So I want one whole-list call per endpoint, next to the single-page one. I leave the existing methods as they are for callers, because a caller may legitimately want a bounded reply. The offline repository calls `getItemsGroups()`, `getPartnersGroups()` and `getPartners(pageSize = 50_000)`, and these have to compile and send what they send today. Moving that sync over to the whole-list calls is a separate step in another file.

The new calls are top-level extension functions on `MicroinvestApiService`, not interface methods with a body. Retrofit implements the interface at runtime and expects an HTTP annotation on each abstract method. Depending on compiler settings, a Kotlin interface method with a body can be compiled to an abstract method plus a static helper, and Retrofit would then reject it when it is called. An extension function avoids the question entirely and still reads as `api.getAllItemsGroups()` at the call site.

For operations I walk the pages, because the endpoint already supports it. `getAllOperations` takes every filter that `getOperations` has, leaves out `page` and `pageSize`, and requests page 1, 2 and so on with 500 rows each. It stops at the first page that holds fewer than 500 rows. With 1200 matching rows, `getOperations` with its defaults returns 500. `getAllOperations` receives 500, 500 and 200 rows and returns all 1200.

The other six endpoints have no `page` parameter. I could add one, but nothing here says that the backend accepts it on those paths. If the backend ignored it, page 2 would repeat page 1 and a page loop would collect duplicates. The parameter those endpoints do send is `page_size`, so I work with that one: when the reply fills the requested size, the same request goes out again with twice the size, and the last reply replaces the earlier one. For the 7000 goods groups, the first request asks for 5000 and gets 5000, the second asks for 10000 and gets 7000, and those 7000 rows are returned.

The cost is that the first rows are transferred again, but only when the list has reached its starting size. With 300 partner groups there is exactly one request with `page_size=5000`, the same as today. The result also comes from one single reply, so rows inserted in between cannot shift across a page boundary. I do not use doubling for operations, because their page is only 500 rows and a long history would be sent again several times.

Walking pages does have that weakness for operations. If a new operation is saved between two page requests, and the server orders rows so that it lands on an earlier page, one row can appear twice or slip past. Filtering duplicates here would need a key for `OperationDTO`, which I would have to guess, so I leave it out. A caller who needs a fixed set can pass `dateTo` or `userRealTimeTo` as an upper bound.

Errors keep the convention that HTTP failures are values. In `getAllOperations`, an unsuccessful page is returned as it is, so a 500 status on page 3 gives the caller that 500 and not the 1000 rows already read. Returning the partial rows as a success would bring back the very problem I am removing. In the doubling helper, an unsuccessful response has a null `body()`, which counts as zero rows, so the response is returned at once. If the backend refuses a larger `page_size`, the caller therefore sees that refusal and not a cut-off list.

Boundary values matter because the stop condition is strictly "fewer rows than asked for". Exactly 500 operations cause a second request, which should return an empty list, and the result is then 500 rows. Exactly 5000 goods groups cause a second request with `page_size=10000`, which again returns 5000 rows and ends the loop. In the doubling helper the size grows only after the server has delivered at least that many rows, so the loop ends with the data and the integer cannot realistically overflow.

One limit remains and I want it stated in the comment. If the server silently caps `page_size`, a request for 10000 may still return 5000 rows, and that looks the same as a list of exactly 5000. The helper returns those rows, which is no worse than what the single-page call gives. Whether the backend has such a cap still has to be checked, and no code on this side can tell the two cases apart.

The starting sizes now matter in two places, the interface defaults and the whole-list functions. I give them private constants and use these in both, so a later change to a default cannot leave the other side behind. The values stay 5000, 500, 20000 and 50000, so a call that omits `pageSize` sends the same number as before. The comment on `getItemsGroups` and the one on `getOperations` should also point to the new calls, since both describe the one-page limit as the end of the matter.

The combined operations response needs a `Response` with the joined rows as its body. Retrofit's `Response.success` accepts a body together with a raw OkHttp response, so I pass the raw response of the last page. The status and headers a caller reads are then real ones from the server. For the other six calls there is nothing to build, because the final `Response` already carries the full body.

Tests can drive the real interface against a local mock web server. For operations they should pin three requests with `page` 1, 2 and 3 for 1200 rows, the row order across pages, a second request after exactly 500 rows, and an error on a later page coming back as that error. For the doubling calls they should pin a single request when the reply is short, `page_size` 5000 and then 10000 when the first is full, and filters such as `object_id` or `barcode` repeated on every request. One more test should confirm that `getItemsGroups()` and `getPartners()` still send 5000 and 50000.

@@ -112,17 +112,17 @@
     ): Response<PriceRulePreviewBatchResponseDTO>
 
     /**
-     * With no argument, page_size=5000 is sent; there is no page parameter here, so only that one
-     * page is ever requested.
+     * With no argument, page_size=5000 is sent; there is no page parameter here, so one call reads
+     * at most that one page. The getAll... extensions at the end of this file read whole lists.
      */
     @GET("api/proxy/items/groups")
     suspend fun getItemsGroups(
-        @Query("page_size") pageSize: Int = 5000,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<List<GoodsGroupDTO>>
 
     @GET("api/proxy/partners/groups")
     suspend fun getPartnersGroups(
-        @Query("page_size") pageSize: Int = 5000,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<List<PartnersGroupDTO>>
 
     /**
@@ -141,7 +141,7 @@
     @GET("api/proxy/store")
     suspend fun getStore(
         @Query("object_id") objectId: Int? = null,
-        @Query("page_size") pageSize: Int = 5000,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<List<StoreDTO>>
 
     /**
@@ -162,14 +162,14 @@
         @Query("operation_type") operationType: Int = 2,
         @Query("partner_id") partnerId: Int? = null,
         @Query("date_from") dateFrom: String? = null,
-        @Query("page_size") pageSize: Int = 5000,
+        @Query("page_size") pageSize: Int = DEFAULT_PAGE_SIZE,
     ): Response<List<PaymentDTO>>
 
     /**
      * The only endpoint here with a page parameter, and operationType has no default.
      * getOperations(operationType = 1, partnerId = 5) sends
      * operation_type=1&partner_id=5&page=1&page_size=500; reading more than 500 rows means calling
-     * again with page = 2 and so on, since nothing in this interface loops.
+     * again with page = 2 and so on, which the getAllOperations extension below does.
      */
     @GET("api/proxy/operations")
     suspend fun getOperations(
@@ -184,7 +184,7 @@
         @Query("user_real_time_from") userRealTimeFrom: String? = null,
         @Query("user_real_time_to") userRealTimeTo: String? = null,
         @Query("page") page: Int = 1,
-        @Query("page_size") pageSize: Int = 500,
+        @Query("page_size") pageSize: Int = OPERATIONS_PAGE_SIZE,
     ): Response<List<OperationDTO>>
 
     /**
@@ -194,7 +194,7 @@
     @GET("api/proxy/partners")
     suspend fun getPartners(
         @Query("name") name: String? = null,
-        @Query("page_size") pageSize: Int = 50000,
+        @Query("page_size") pageSize: Int = PARTNERS_PAGE_SIZE,
     ): Response<List<PartnerDTO>>
 
     /**
@@ -454,7 +454,7 @@
     suspend fun getItems(
         @Query("name") name: String? = null,
         @Query("barcode") barcode: String? = null,
-        @Query("page_size") pageSize: Int = 20000,
+        @Query("page_size") pageSize: Int = ITEMS_PAGE_SIZE,
     ): Response<List<ItemDTO>>
 
     /**
@@ -614,3 +614,109 @@
         @Query("document_number") documentNumber: Int,
     ): Response<List<com.lanlavo.fastpos.data.model.AppliedRuleLogDTO>>
 }
+
+/*
+ * Default page sizes of the list endpoints; the whole-list functions below start from the same
+ * values. Those functions are extensions rather than interface methods, because Retrofit expects
+ * an HTTP annotation on every abstract method of the interface.
+ */
+private const val DEFAULT_PAGE_SIZE = 5000
+private const val OPERATIONS_PAGE_SIZE = 500
+private const val ITEMS_PAGE_SIZE = 20000
+private const val PARTNERS_PAGE_SIZE = 50000
+
+/**
+ * Reads every page of getOperations for the given filters and joins the rows in page order. The
+ * walk ends at the first page with fewer rows than requested. An unsuccessful page is returned as
+ * it is, without the rows read before it, so a partial list never looks like a success.
+ */
+suspend fun MicroinvestApiService.getAllOperations(
+    operationType: Int,
+    documentNumber: Int? = null,
+    partnerId: Int? = null,
+    dateFrom: String? = null,
+    dateTo: String? = null,
+    objectId: Int? = null,
+    partnerCompany: String? = null,
+    userId: Int? = null,
+    userRealTimeFrom: String? = null,
+    userRealTimeTo: String? = null,
+): Response<List<OperationDTO>> {
+    val rows = mutableListOf<OperationDTO>()
+    var page = 1
+    while (true) {
+        val response = getOperations(
+            operationType = operationType,
+            documentNumber = documentNumber,
+            partnerId = partnerId,
+            dateFrom = dateFrom,
+            dateTo = dateTo,
+            objectId = objectId,
+            partnerCompany = partnerCompany,
+            userId = userId,
+            userRealTimeFrom = userRealTimeFrom,
+            userRealTimeTo = userRealTimeTo,
+            page = page,
+            pageSize = OPERATIONS_PAGE_SIZE,
+        )
+        if (!response.isSuccessful) return response
+        val pageRows = response.body().orEmpty()
+        rows.addAll(pageRows)
+        if (pageRows.size < OPERATIONS_PAGE_SIZE) {
+            return Response.success<List<OperationDTO>>(rows, response.raw())
+        }
+        page++
+    }
+}
+
+suspend fun MicroinvestApiService.getAllItemsGroups(): Response<List<GoodsGroupDTO>> =
+    readWholeList(DEFAULT_PAGE_SIZE) { pageSize -> getItemsGroups(pageSize) }
+
+suspend fun MicroinvestApiService.getAllPartnersGroups(): Response<List<PartnersGroupDTO>> =
+    readWholeList(DEFAULT_PAGE_SIZE) { pageSize -> getPartnersGroups(pageSize) }
+
+suspend fun MicroinvestApiService.getAllStoreRows(
+    objectId: Int? = null,
+): Response<List<StoreDTO>> =
+    readWholeList(DEFAULT_PAGE_SIZE) { pageSize -> getStore(objectId, pageSize) }
+
+/**
+ * operationType defaults to 2, as in getPayments.
+ */
+suspend fun MicroinvestApiService.getAllPayments(
+    operationType: Int = 2,
+    partnerId: Int? = null,
+    dateFrom: String? = null,
+): Response<List<PaymentDTO>> =
+    readWholeList(DEFAULT_PAGE_SIZE) { pageSize ->
+        getPayments(operationType, partnerId, dateFrom, pageSize)
+    }
+
+suspend fun MicroinvestApiService.getAllPartners(
+    name: String? = null,
+): Response<List<PartnerDTO>> =
+    readWholeList(PARTNERS_PAGE_SIZE) { pageSize -> getPartners(name, pageSize) }
+
+suspend fun MicroinvestApiService.getAllItems(
+    name: String? = null,
+    barcode: String? = null,
+): Response<List<ItemDTO>> =
+    readWholeList(ITEMS_PAGE_SIZE) { pageSize -> getItems(name, barcode, pageSize) }
+
+/**
+ * For endpoints without a page parameter: repeats the request with twice the page size while the
+ * reply fills the page, and returns the last reply. An unsuccessful reply has no body, so it is
+ * returned at once. A server that silently caps page_size cannot be told from a complete list.
+ */
+private suspend fun <T> readWholeList(
+    firstPageSize: Int,
+    request: suspend (Int) -> Response<List<T>>,
+): Response<List<T>> {
+    var pageSize = firstPageSize
+    while (true) {
+        val response = request(pageSize)
+        val rowCount = response.body()?.size ?: 0
+        if (rowCount < pageSize) return response
+        pageSize *= 2
+    }
+}
